When the shared screen steps in the group, topic, contact and share tests go wrong, most of them fail with a bare NullPointerException. This happens when the upload service never started, when a popup menu did not open, when a grid tile is scrolled out of view, or when a screen has no title bar or colleague list. The one step that does give a message, the page lookup, names only the page number. These failures should say what was expected and what was actually there, so a broken test can be diagnosed without a debugger. Passing tests must behave exactly as they do now.

The helpers in this class are the vocabulary the group, topic, contact and share tests are written in. Some of them already fail well. `row`, `cell` and `tap` throw an AssertionError that names the missing text and lists every visible text under the view. That makes the rest stand out, because they either say too little or dereference something that can be null and die with a NullPointerException. A stack trace into a helper tells the reader nothing about the state of the screen.

`runUploads` is the worst case. It pulls started services off the application shadow's queue until it reaches one whose component class is `FileUploadService`. If the app never started the upload, the queue runs dry, `getNextStartedService()` returns null, and the loop condition calls `intent.getComponent()` on null. The loop also quietly throws away every other service it passed on the way, though those are exactly what a reader would want to see. I plan to collect the skipped class names and, when the queue runs dry, throw an AssertionError that names the missing service and lists what was started instead. Take a test whose upload was never triggered but where one other service was started. Today it ends in a NullPointerException on the second pass. Afterwards it reads "The app started no FileUploadService; the services it started since the last pull are [that class name]". An intent without a component would also have crashed the condition. I record such an intent by its `toString()` and skip it like any other service. That only differs from today on a path that used to crash, and it does not change which intent is run when the upload is there.

The popup steps, `menuItems` and `menuItem`, both call `getLatestPopupWindow()` and use the result directly. If tapping the title-bar menu opened nothing, for example because the screen's menu is hidden or the title bar's listener is missing, and no popup was opened earlier in the test run, the latest popup is null and the helper dies inside `getContentView()`. Both methods need the same check, so a small private helper that fetches the latest popup and fails with the screen's simple class name is the obvious shape. It avoids repeating the same four lines twice. I considered also requiring `isShowing()`, since a stale popup from an earlier tap would otherwise be picked up. But that would tighten what counts as passing, and the popup shadow's notion of showing is not something these tests have relied on so far. I leave it out.

`tile` computes a position from the end of the grid and asks for the child at that offset from the first visible position. `ViewGroup.getChildAt` returns null for an index outside its children, so a tile scrolled out of view, or a `fromEnd` larger than the count, leads to `findViewById` on null. The useful facts are all at hand: which tile was asked for, which adapter position that is, the count, and the first and last visible positions. With a count of 12, `fromEnd` of 1 and a grid showing positions 0 to 8, the new message says tile 1 from the end is position 11 of 12 but the grid shows 0 to 8. Today that case is a NullPointerException. The icon lookup itself I leave alone, returning whatever it returns today, so no caller sees a different result.

`page` already throws an AssertionError, but only as "No page " plus the index. The check compares each child's left edge with the current index times the pager width. In practice the likely failures are layout not having run yet, so the width is 0 or the children all sit at 0, or an offscreen page limit that dropped the page. Neither can be told apart from the current message. I keep the "No page N" prefix and add the expected left, the number of children, their actual lefts and the pager width. With a width of 480, current page 1 and children at lefts 0 and 960, the message becomes "No page 1 at left 480 among 2 pages at lefts [0, 960] (pager width 480)". That points straight at a layout offset instead of at the helper.

`titleMenu` casts the result of `findViewById` and calls `getRightMenuView()` on it in one expression. When the root has no title bar, for instance when a tab page is passed where the decor view was meant or the reverse, that is another NullPointerException. I split the expression, check the bar, and fail with the texts visible under the root. That is the same kind of listing `tap` gives, and it usually makes clear which screen or page the test was looking at. The return value in the normal case is untouched, because it is still `getRightMenuView()` of that same bar.

`contacts` finds the colleague list by id and then waits until its item click listener is set. If the picker has no such list, the wait's predicate dereferences null on every poll. Whatever `AppDriver.waitFor` does with an exception from its predicate, it probably will not say that the list was missing. A check right after the lookup, naming the picker's class, turns that into a one-line explanation before the wait starts.

I choose AssertionError everywhere because it is what the class already throws for "the screen is not as the test expects". JUnit reports it as a failure rather than an error, and it keeps the new messages consistent with the existing `row`, `cell` and `tap` messages. Logging through the platform log instead would leave the crash itself unexplained, and Robolectric's log output is easy to miss next to a stack trace.

No signature changes, and every caller keeps getting the same object it gets today. `page` still returns the matching child, `titleMenu` the right menu view, `tile` the icon view, `contacts` the loaded list, and `menuItems` the same list of texts after dismissing the popup. `menuItem` still taps the title in the popup's content view. Only paths that ended in an exception now end in a different, explained one. The one extra behaviour is that a component-less service intent no longer crashes `runUploads`.

Some edge cases need care. In `runUploads` the skipped list holds only services pulled during this call. Earlier calls already consumed their own, so the message says "since the last pull" rather than claiming the full history. A `fromEnd` of zero or a negative position in `tile` also yields a null child and lands in the same message, which then shows the impossible position plainly. In `page`, the child lefts are read after the search loop, so they describe the same layout that failed the match.

The only comment this makes wrong is the one on `runUploads`, which says just that it runs the service. I extend it to say that it fails by listing the services started when there is no upload. The new popup helper gets a short comment of its own, matching the terse comment style of the file.

As for checks, the messages are exercised whenever a test breaks. A quick sanity check is to call `runUploads` in a test that never uploads and see the AssertionError name the service, and to call `tile` with a `fromEnd` past the count and read the positions back. The passing tests in the group package should run exactly as before.

@@ -63,7 +63,12 @@
                 return child;
             }
         }
-        throw new AssertionError("No page " + current);
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("No page " + current + " at left " + current * pager.getWidth() + " among "
+                + pager.getChildCount() + " pages at lefts " + lefts + " (pager width " + pager.getWidth() + ")");
     }
 
     /** The visible texts under a view. */
@@ -124,6 +129,9 @@
      */
     static ListView contacts(Activity picker) {
         ListView list = (ListView) picker.findViewById(R.id.contact_lv);
+        if (list == null) {
+            throw new AssertionError("No colleague list in " + picker.getClass().getSimpleName());
+        }
         AppDriver.waitFor(() -> list.getOnItemClickListener() != null);
         AppDriver.idle(100);
         return list;
@@ -138,7 +146,11 @@
 
     /** The right menu of the title bar under the root (a screen's decor view or a tab's page). */
     static View titleMenu(View root) {
-        return ((TitleBarLayout) root.findViewById(R.id.common_titlebar_view)).getRightMenuView();
+        TitleBarLayout bar = (TitleBarLayout) root.findViewById(R.id.common_titlebar_view);
+        if (bar == null) {
+            throw new AssertionError("No title bar under a view showing " + texts(root));
+        }
+        return bar.getRightMenuView();
     }
 
     static void menu(View root) {
@@ -157,12 +169,25 @@
         AppDriver.idle(10);
     }
 
-    /** Runs the upload service the app started, as Android would. */
+    /**
+     * Runs the upload service the app started, as Android would; fails listing the services
+     * started instead when there is no upload.
+     */
     static void runUploads() {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
+        String started;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!FileUploadService.class.getName().equals(intent.getComponent().getClassName()));
+            if (intent == null) {
+                throw new AssertionError("The app started no " + FileUploadService.class.getSimpleName()
+                        + "; the services it started since the last pull are " + skipped);
+            }
+            started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            if (!FileUploadService.class.getName().equals(started)) {
+                skipped.add(started);
+            }
+        } while (!FileUploadService.class.getName().equals(started));
         Robolectric.buildService(FileUploadService.class, intent).create().startCommand(0, 1);
     }
 
@@ -190,13 +215,19 @@
     /** The icon of the grid's cell that many from the end (the add and delete tiles). */
     static View tile(GridView grid, int fromEnd) {
         int position = grid.getCount() - fromEnd;
-        return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.study_team_member_icon_iv);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("Tile " + fromEnd + " from the end is position " + position + " of "
+                    + grid.getCount() + ", but the grid shows positions " + grid.getFirstVisiblePosition()
+                    + " to " + grid.getLastVisiblePosition());
+        }
+        return cell.findViewById(R.id.study_team_member_icon_iv);
     }
 
     /** Opens the screen's title-bar popup menu and lists its items. */
     static List<String> menuItems(Activity activity) {
         menu(activity.getWindow().getDecorView());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup(activity);
         List<String> items = texts(popup.getContentView());
         popup.dismiss();
         return items;
@@ -205,7 +236,17 @@
     /** Opens the screen's title-bar popup menu and taps the item. */
     static void menuItem(Activity activity, String title) {
         menu(activity.getWindow().getDecorView());
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), title);
+        tap(latestPopup(activity).getContentView(), title);
+    }
+
+    /** The popup the screen's title-bar menu opened; fails naming the screen when none was opened. */
+    private static PopupWindow latestPopup(Activity activity) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup menu after tapping the title-bar menu of "
+                    + activity.getClass().getSimpleName());
+        }
+        return popup;
     }
 
     /** Puts a picture in the device's media store, where the photo pickers look. */
